The Kakao login tests only exercise each flow once, from a fresh start. Nothing checks that a user can sign in again with the login button after logging out or after confirming sign-out. Nothing checks that a session which began from a stored token can be logged out. The sign-out confirm dialog is also never checked to be actually open when its buttons are pressed, or closed afterwards. These round trips are what real users do, and a stale token, panel or preference would slip through today. The suite should cover them.

The helper `signIn` starts the activity through `AppStarter.start()` and checks that `loginLayout` is visible. It then clicks `kakao_login_button` and drains the main looper. `loginButtonSignsInAndLoadsStartPage` checks three things inline: `AppPrefs.sKKOID` equals the token's user id as a string, the panel is `INVISIBLE`, and the web view's last loaded URL is `AppConfig.start_url` with `kkoid` and `upnum` appended. Those checks live only in that one test, so nothing can confirm the same signed-in state anywhere else.

The gap is that every flow is tested one way only. `logoutShowsLoginLayout` and `signOutAsksFirst` stop once the panel reappears. They never press the login button again. If logout or sign-out left something behind, a second login would break and the suite would not notice. Examples are a listener that no longer fires or a panel that stays visible because some flag was not reset. The stored-token start path is also a separate way into a session, since no button is pressed. It is only checked for hiding the panel and setting `kakaoUser`, never for leaving the session again.

To reuse the checks, I split `signIn` in two. A `pressLogin(activity)` helper holds the visibility precondition, the click and the looper drain. `signIn` becomes `AppStarter.start()` followed by `pressLogin`. The three assertions from the login-button test move into `assertSignedIn(activity)`, together with their comments, which stay accurate word for word. The login-button test then reads `assertSignedIn(signIn())` and still checks everything it did before.

I also add one check at the front of `assertSignedIn`: `assertTrue(AuthApiClient.getInstance().hasToken())`. Today a missing token would surface as a NullPointerException when the test reads `token.userId`. With the new check it fails with a plain assertion first, which matters more once the helper runs after logout and sign-out, where a null token is the likely failure.

I considered a separate helper that bundles logout plus re-login. Logout is a single click, though, and sign-out needs the dialog. Keeping the steps visible in each test makes clear which flow precedes the second login. So the new tests call `pressLogin` and `assertSignedIn` directly.

The first new test, `loginWorksAgainAfterLogout`, signs in and clicks `logout_button`. It asserts the token is gone, then presses login again and asserts the full signed-in state. `pressLogin` demands `VISIBLE` before clicking, so the precondition is checked for free. For example, suppose the first login stores token user id 42. Logout must clear it, making `hasToken()` false and the panel `VISIBLE`. The second login must leave a token whose `userId` matches `sKKOID` and an `INVISIBLE` panel again. Today none of that second half runs.

The last-URL check inside `assertSignedIn` deserves an honest caveat. The fake SDK probably hands back the same user id each time, so the start URL from the first login could still be the last loaded one. In that case this single assertion cannot tell a fresh load from a stale one. The token and panel checks carry the weight there. I do not load a marker page to force the difference, because that means adding an address the rest of the file never uses.

`loginWorksAgainAfterSignOut` does the same through the dialog. It clicks `signout_button`, presses the positive button, asserts no token remains, then logs in again. `storedTokenSessionCanLogOut` repeats the setup of `storedTokenSignsInAtStart`: it signs in through `UserApiClient` before `AppStarter.start()`, then clicks `logout_button`. It expects the token gone and the panel `VISIBLE`. This checks that logout does not depend on state only the login button would have set.

The `click` helper is sharpened for the confirm dialog. It now keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()` is true before pressing. After idling the looper it asserts `isShowing()` is false. A standard alert button dismisses the dialog through a message posted to the main looper, and the existing idle drains it. Both negative and positive presses should therefore leave the dialog closed. This catches a sign-out button that stops opening a dialog, which today would end in a null-pointer failure on `getButton`. It also catches a dialog that stays open behind the restored panel.

The second sign-out click in `signOutAsksFirst` fetches the latest dialog again, which is the new one, so the sharper helper works for both presses. None of the existing assertions are removed or weakened. The moved ones still run in the same order for the login-button test, now after the extra token check.

What the new tests pin down is that logout and sign-out each leave the activity ready for another login. Logout must also work for a session that started from a stored token. And a confirm dialog must be open when the test presses it and closed afterwards. The shared `reset` still clears the token before each test, so the new cases start from the same clean state as the old ones.

@@ -38,28 +38,40 @@
   private static void click(int button) {
     // Presses a button of the newest alert dialog, then drains the main looper so posted work
     // finishes.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // The dialog must be open before the press and closed once the looper has drained.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   private static MainActivity signIn() {
     MainActivity activity = AppStarter.start();
+    pressLogin(activity);
+    return activity;
+  }
+
+  private static void pressLogin(MainActivity activity) {
     // With no token the panel must be showing before the click.
     assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
     activity.findViewById(R.id.kakao_login_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
   }
 
-  @Test
-  public void loginButtonSignsInAndLoadsStartPage() {
-    MainActivity activity = signIn();
+  private static void assertSignedIn(MainActivity activity) {
+    assertTrue(AuthApiClient.getInstance().hasToken());
     // The stored id is the token's numeric user id as a string.
     assertEquals(String.valueOf(AuthApiClient.getInstance().token.userId), AppPrefs.sKKOID);
     assertEquals(View.INVISIBLE, activity.loginLayout.getVisibility());
     // Neither value is encoded in the expected URL, which matches only while both need no
     // escaping.
     assertEquals(AppConfig.start_url + "?kkoid=" + AppPrefs.sKKOID + "&upnum=" + AppPrefs.sUPNUM, shadowOf(MainActivity.browser).getLastLoadedUrl());
+  }
+
+  @Test
+  public void loginButtonSignsInAndLoadsStartPage() {
+    assertSignedIn(signIn());
   }
 
   @Test
@@ -73,12 +85,32 @@
   }
 
   @Test
+  public void storedTokenSessionCanLogOut() {
+    // A session that began from a stored token, without the login button, must still log out.
+    UserApiClient.getInstance().loginWithKakaoAccount(RuntimeEnvironment.getApplication(), (token, error) -> null);
+    MainActivity activity = AppStarter.start();
+    activity.findViewById(R.id.logout_button).performClick();
+    assertFalse(AuthApiClient.getInstance().hasToken());
+    assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+  }
+
+  @Test
   public void logoutShowsLoginLayout() {
     MainActivity activity = signIn();
     // Logout needs no confirmation: one click clears the token and shows the panel.
     activity.findViewById(R.id.logout_button).performClick();
     assertFalse(AuthApiClient.getInstance().hasToken());
     assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+  }
+
+  @Test
+  public void loginWorksAgainAfterLogout() {
+    MainActivity activity = signIn();
+    activity.findViewById(R.id.logout_button).performClick();
+    assertFalse(AuthApiClient.getInstance().hasToken());
+    // The same activity must accept a second login once the panel is back.
+    pressLogin(activity);
+    assertSignedIn(activity);
   }
 
   @Test
@@ -95,4 +127,15 @@
     assertFalse(AuthApiClient.getInstance().hasToken());
     assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
   }
+
+  @Test
+  public void loginWorksAgainAfterSignOut() {
+    MainActivity activity = signIn();
+    activity.findViewById(R.id.signout_button).performClick();
+    click(AlertDialog.BUTTON_POSITIVE);
+    assertFalse(AuthApiClient.getInstance().hasToken());
+    // A confirmed sign-out must leave the activity ready for a fresh login.
+    pressLogin(activity);
+    assertSignedIn(activity);
+  }
 }
